CloudImageInfo's header says it converts to and from both upload-model records, but only the pending record, UploadPhotoInfo, goes both ways. An image that is already in the cloud can be read from an UploadedPhotoInfo, but cannot be turned back into one. Any code that hands an uploaded image back to the upload model has to copy the fields by hand. That code has to repeat the key swap and the millisecond-to-second conversion, and it is easy to get either one wrong.

CloudImageInfo should produce an UploadedPhotoInfo that fromUploadedInfo reads back to the same image. Every converter, in both directions, must handle the two keys in exactly the same way.

Today the class has three conversions that touch the upload model. toUploadInfo builds an UploadPhotoInfo from this object. fromUploadInfo reads one back. fromUploadedInfo reads an UploadedPhotoInfo. There is nothing that writes an UploadedPhotoInfo. So for a cloud image that carries remotePath, originalUrl and thumbUrl, the only record this class can produce is the pending one, and that record has no server paths at all. Code that needs to hand such an image back to the upload model must probably assemble the uploaded record field by field. That is the gap I want to close with a public toUploadedInfo method.

The awkward part of writing it is the key handling. The rule appears in full three times. In toUploadInfo, a non-empty alternateKey goes out as key and uniqueKey as secondaryKey; otherwise uniqueKey goes out as key and secondaryKey is the empty string. In fromUploadInfo and fromUploadedInfo, a non-empty secondaryKey comes back as uniqueKey with key as alternateKey; otherwise key becomes uniqueKey and alternateKey is cleared. A fourth hand-written copy for the new direction would be the place where the rules drift apart. The two keys matter beyond this class: ImageInfo probably matches cloud images against alternateKey as well as uniqueKey. A swap that goes wrong would quietly break that matching.

So I am moving the rule into three small private methods next to the other members. outgoingKey returns alternateKey when it is non-empty and uniqueKey otherwise. outgoingSecondaryKey returns uniqueKey when alternateKey is non-empty and the empty string otherwise. applyIncomingKeys takes a record's key and secondaryKey and sets uniqueKey and alternateKey by the reverse rule. toUploadInfo and the new method use the two outgoing helpers. Both from-converters call applyIncomingKeys on the object they have just created.

The helpers are written so that every current input gives what it gives now. Take uniqueKey "A" with alternateKey "B". Today toUploadInfo sends key "B" and secondaryKey "A", and fromUploadInfo turns that back into uniqueKey "A" and alternateKey "B". The helpers produce exactly those values. With alternateKey empty, the current lines send key "A" and secondaryKey "". outgoingKey and outgoingSecondaryKey return the same. There is one awkward case: alternateKey set but uniqueKey null. The current lines send key "B" with a null secondaryKey. Reading that back, the empty secondaryKey makes "B" the uniqueKey, and alternateKey is cleared. The helpers keep this behaviour exactly. I am not adding a way to repair it, because existing records may already carry it.

I considered two other approaches. The first is to build the new method on top of toUploadInfo and copy fields across, but the two record types disagree on meaning. The pending record carries orientation as an EXIF constant and GPS behind a hasGps flag. fromUploadedInfo copies rotation as plain degrees and latitude and longitude without any check. Going through the pending record would push rotation through the EXIF mapping and lose any angle other than 90, 180 and 270. It would also drop a 0,0 position into "no GPS". The uploaded record does not make that distinction. The second approach is to give the upload model's record a constructor or factory that takes a gallery bean. That would make the sync package depend on gallery beans, and the existing converters all live here, so the new one belongs here too.

The new method mirrors fromUploadedInfo field by field. It copies cloudId, path, width, height, remotePath, originalUrl, thumbUrl, rotation, fileSize, groupKey, groupName, groupPath, latitude and longitude straight across. extraIds goes into a fresh list, so the record never shares this object's list and never holds null. This matches how every other converter here treats it. Times go out in seconds: the taken time comes from ImageInfoUtil.getTakenTime(this) divided by 1000, and uploadTime is divided by 1000. fromUploadedInfo multiplies both back.

fileSize needs one decision. An uploaded image can have no local copy, so path may be null or empty. I fall back to the on-disk length only when the stored size is zero or less and path is non-empty. Otherwise the record keeps the stored value. This avoids building a File from a null path for a cloud-only image.

Some fields are deliberately not sent: uploadState, progress, syncStatus, editState and pendingDelete. fromUploadedInfo ignores any state in the record anyway. It forces the state to UploadStatus.UPLOADED and progress to 100, so sending them would suggest a meaning the reader does not honour. syncStatus and pendingDelete are local bookkeeping. The method does not check that the image is really uploaded. Callers already decide which records to build, and a pending image converted this way would simply carry null URLs.

A worked example shows the round trip. Suppose cloudId 7, uniqueKey "A", alternateKey "B", remotePath "r/1", rotation 90, uploadTime 1500000 and dateTaken 1200000. Suppose also that getTakenTime returns dateTaken here, which is probably what it does when one is set. The new record has cloudId 7, key "B", secondaryKey "A", rotation 90, uploadTime 1500 and takenTime 1200. fromUploadedInfo turns that into cloudId 7, uniqueKey "A", alternateKey "B", rotation 90, uploadTime 1500000, dateTaken 1200000, and dateModified 1200000. Today the same image cannot produce an uploaded record at all, so there is no "before" value, only hand-built records.

Precision is one edge of the round trip. An uploadTime of 1500999 goes out as 1500 and comes back as 1500000, so anything below a second is lost. That is the same truncation toUploadInfo already applies, so the two record types stay consistent.

Rotation has an edge case too. An angle like 45, which toUploadInfo would flatten to ORIENTATION_NORMAL, passes through the uploaded record unchanged as 45. I want that, because fromUploadedInfo also treats rotation as degrees. GPS at exactly 0,0 goes out as zeros and comes back as zeros, with no flag involved.

The comments need to follow the change. The alternateKey field comment says only toUploadInfo sends it as the primary key, and that becomes incomplete. The header line about the key swap should say that every converter, for both record types and in both directions, uses the same rule. fromUploadedInfo's javadoc should name its new inverse. Nothing a caller relies on changes: toUploadInfo, fromUploadInfo and fromUploadedInfo keep their signatures and give identical results. PrivacyImageInfo, which extends this class, inherits the new public method and the unchanged behaviour. The parcel layout is untouched.

A test should pin down the round trip for both key shapes. With an alternateKey, fromUploadedInfo(toUploadedInfo()) must give back the same uniqueKey and alternateKey, and must equal the original under equals. Without one, the record must carry an empty secondaryKey, and reading it back must give an empty alternateKey. Further cases should cover the server paths, rotation of 45 passing through unchanged, and times divided and multiplied by 1000. A cloud-only image with a null path and fileSize 0 must not throw and must keep fileSize 0. The existing toUploadInfo and fromUploadInfo key cases should still pass without change, which confirms that the shared helpers did not alter them.

@@ -3,7 +3,8 @@
  * from the upload model's UploadPhotoInfo (pending) and UploadedPhotoInfo (uploaded) records, and
  * to and from the local ImageInfo. Display paths prefer an existing local file and fall back to
  * the server URLs. Identity is cloudId plus a case-insensitive uniqueKey; alternateKey is a second
- * key that the converters swap with the record's key and secondaryKey. Times are milliseconds here
+ * key that every converter, for both record types and in both directions, swaps the same way with
+ * the record's key and secondaryKey. Times are milliseconds here
  * and seconds in the records, and parcel output goes sourceType, base fields, then cloud fields.
  */
 package com.tencent.gallerymanager.bean;
@@ -54,8 +55,8 @@
     public int progress;
 
     /**
-     * Empty means the image has a single key. When set, toUploadInfo sends it as the primary key
-     * and uniqueKey as the secondary.
+     * Empty means the image has a single key. When set, toUploadInfo and toUploadedInfo send it as
+     * the primary key and uniqueKey as the secondary.
      */
     public String alternateKey = "";
 
@@ -189,13 +190,8 @@
         // With an alternateKey, that key becomes primary and uniqueKey secondary; fromUploadInfo
         // reverses the swap. For example, uniqueKey A with alternateKey B goes out as key B with
         // secondaryKey A, and comes back as uniqueKey A with alternateKey B.
-        if (!TextUtils.isEmpty(alternateKey)) {
-            uploadInfo.key = alternateKey;
-            uploadInfo.secondaryKey = uniqueKey;
-        } else {
-            uploadInfo.key = uniqueKey;
-            uploadInfo.secondaryKey = "";
-        }
+        uploadInfo.key = outgoingKey();
+        uploadInfo.secondaryKey = outgoingSecondaryKey();
 
         return uploadInfo;
     }
@@ -258,13 +254,7 @@
             cloudImageInfo.path = uploadInfo.path;
         }
 
-        if (!TextUtils.isEmpty(uploadInfo.secondaryKey)) {
-            cloudImageInfo.uniqueKey = uploadInfo.secondaryKey;
-            cloudImageInfo.alternateKey = uploadInfo.key;
-        } else {
-            cloudImageInfo.uniqueKey = uploadInfo.key;
-            cloudImageInfo.alternateKey = "";
-        }
+        cloudImageInfo.applyIncomingKeys(uploadInfo.key, uploadInfo.secondaryKey);
 
         cloudImageInfo.progress = uploadInfo.progress;
         cloudImageInfo.uploadState = uploadInfo.status.getValue();
@@ -277,7 +267,7 @@
     /**
      * Returns null for null input. State is forced to UPLOADED and progress to 100 whatever the
      * record holds. rotation is copied as degrees with no EXIF mapping, and GPS is copied without
-     * a presence check.
+     * a presence check. Inverse of toUploadedInfo.
      */
     public static CloudImageInfo fromUploadedInfo(UploadedPhotoInfo uploadedInfo) {
         CloudImageInfo uploadedCloudInfo = null;
@@ -309,18 +299,58 @@
         uploadedCloudInfo.latitude = uploadedInfo.latitude;
         uploadedCloudInfo.longitude = uploadedInfo.longitude;
 
-        if (!TextUtils.isEmpty(uploadedInfo.secondaryKey)) {
-            uploadedCloudInfo.uniqueKey = uploadedInfo.secondaryKey;
-            uploadedCloudInfo.alternateKey = uploadedInfo.key;
-        } else {
-            uploadedCloudInfo.uniqueKey = uploadedInfo.key;
-            uploadedCloudInfo.alternateKey = "";
-        }
+        uploadedCloudInfo.applyIncomingKeys(uploadedInfo.key, uploadedInfo.secondaryKey);
 
         uploadedCloudInfo.uploadState = UploadStatus.UPLOADED.getValue();
         uploadedCloudInfo.progress = 100;
 
         return uploadedCloudInfo;
+    }
+
+    /**
+     * Builds the uploaded record that fromUploadedInfo reads, so an image already in the cloud can
+     * be handed back to the upload model with its server paths. Like toUploadInfo it only reads
+     * this object's fields. rotation and GPS go out as they are, matching fromUploadedInfo, and
+     * the keys are swapped as toUploadInfo swaps them. Upload state, progress, syncStatus and
+     * pendingDelete are not sent; fromUploadedInfo forces the state to UPLOADED anyway.
+     */
+    public UploadedPhotoInfo toUploadedInfo() {
+        UploadedPhotoInfo uploadedInfo = new UploadedPhotoInfo();
+        uploadedInfo.cloudId = cloudId;
+        uploadedInfo.path = path;
+        uploadedInfo.width = width;
+        uploadedInfo.height = height;
+        uploadedInfo.remotePath = remotePath;
+        uploadedInfo.originalUrl = originalUrl;
+        uploadedInfo.thumbUrl = thumbUrl;
+        uploadedInfo.rotation = rotation;
+
+        uploadedInfo.fileSize = fileSize;
+        // A cloud-only image may have no local path; the disk fallback is used only when there is
+        // one, otherwise the stored size is kept.
+        if (uploadedInfo.fileSize <= 0 && !TextUtils.isEmpty(path)) {
+            uploadedInfo.fileSize = new File(path).length();
+        }
+
+        // Seconds, as in toUploadInfo; fromUploadedInfo multiplies them back to milliseconds.
+        uploadedInfo.takenTime = ImageInfoUtil.getTakenTime(this) / 1000;
+        uploadedInfo.uploadTime = uploadTime / 1000;
+
+        uploadedInfo.extraIds = new ArrayList<>();
+        if (extraIds != null && extraIds.size() > 0) {
+            uploadedInfo.extraIds.addAll(extraIds);
+        }
+        uploadedInfo.groupKey = groupKey;
+        uploadedInfo.groupName = groupName;
+        uploadedInfo.groupPath = groupPath;
+
+        uploadedInfo.latitude = latitude;
+        uploadedInfo.longitude = longitude;
+
+        uploadedInfo.key = outgoingKey();
+        uploadedInfo.secondaryKey = outgoingSecondaryKey();
+
+        return uploadedInfo;
     }
 
     /**
@@ -419,6 +449,34 @@
         return newInfo;
     }
 
+    /**
+     * The key a record carries as primary: alternateKey when set, otherwise uniqueKey.
+     */
+    private String outgoingKey() {
+        return TextUtils.isEmpty(alternateKey) ? uniqueKey : alternateKey;
+    }
+
+    /**
+     * The key a record carries as secondary: uniqueKey when an alternateKey is set, otherwise "".
+     */
+    private String outgoingSecondaryKey() {
+        return TextUtils.isEmpty(alternateKey) ? "" : uniqueKey;
+    }
+
+    /**
+     * Reverses the outgoing swap: a non-empty secondaryKey becomes uniqueKey with key as
+     * alternateKey; otherwise key becomes uniqueKey and alternateKey is cleared.
+     */
+    private void applyIncomingKeys(String key, String secondaryKey) {
+        if (!TextUtils.isEmpty(secondaryKey)) {
+            uniqueKey = secondaryKey;
+            alternateKey = key;
+        } else {
+            uniqueKey = key;
+            alternateKey = "";
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
